The file constructor of RenderingCallback accepts combinations of variant, content and callback that can never work. A variant other than 0 or 1 falls into the GIF branch, and a variant that does not fit its content, or a variant 0 callback that is not a FileClickAction, is accepted as well. Each mistake surfaces only when the callback is invoked, as a ClassCastException far from the faulty call. Such combinations should be refused at construction with an IllegalArgumentException that says what was expected. Valid file and GIF callbacks must behave exactly as they do now.

The class picks its behaviour from an integer, but what that behaviour can handle depends on the types of the other arguments. The file constructor takes a MessageContent, a Function1 and a variant, and passes all three on without comparing them. Its KDoc says that variant must be 0 for a FileBlock or 1 for a FileUploadContent, so the rule is known, yet nothing enforces it.

The weakness has three forms. The first is a variant outside 0 and 1, which lands in the `else` branch of `invoke`. That branch treats every unknown number as a GIF request and starts with `host as Context`, although host holds a message content in this case. The second is a swapped pair, such as variant 0 with a FileUploadContent, which breaks at `host as FileBlock`. The third is variant 0 with a callback that is an ordinary one-argument function, which breaks at `callback as FileClickAction`.

The third form is the easiest one to hit. The parameter type is `Function1<*, *>`, so a plain lambda compiles without complaint, and the KDoc does not mention that variant 0 needs a FileClickAction. Someone who follows the documentation to the letter can still build an object that fails on its first invocation.

In all three forms the failure is a ClassCastException thrown from `invoke`. This class is a function object, so `invoke` probably runs later, from UI code that did not choose the arguments. The stack trace then points at a cast inside the callback and not at the call that passed the wrong variant. The constructor is the only point where the mistake and its author are both on the stack, so that is where I want the check.

Take variant 2 with a FileBlock as an example. Today construction succeeds, `invoke` enters the `else` branch, and `(host as Context)` throws a ClassCastException about a FileBlock not being a Context, which says nothing about the variant. With the check in place the constructor throws an IllegalArgumentException with the text "Variant 2 does not render file content, expected 0 or 1", and no object comes into being.

Now take variant 0 with a FileBlock and a plain lambda. Today the content cast succeeds, the name and the background are computed, and only then does `callback as FileClickAction` throw. Under the new rule the constructor accepts the content, rejects the callback, and reports that variant 0 needs a FileClickAction, followed by the class name of what it got. By contrast, variant 1 with a FileUploadContent and the same lambda is valid and passes the check untouched, because that variant needs no special callback type.

One alternative is to ignore the variant and branch on the type of host. That would make a swapped pair appear to work, but it would silently override an argument that the caller passed on purpose. It would not cure the callback problem either: a FileBlock passed with variant 1 and a plain lambda would be routed to the code that needs a FileClickAction and would fail there just the same. A contradiction between arguments is a programming error, and I prefer to report it than to guess which argument was meant.

Another option is to replace the file constructor with two typed ones, so that the compiler rules out bad pairs. That is the stronger design, but it changes the signature that callers elsewhere probably depend on, and it goes beyond the fault at hand. Checking inside `invoke` is the cheapest option, but it only improves the message and leaves the failure just as late as it is now.

The check has to run before the object exists, and a secondary constructor can only do work inside its delegating call. I therefore put it in a companion function that returns the variant when the combination is valid, and I pass its result as the first argument to the primary constructor. Companion members may be used at that point, whereas instance members may not. The companion is private, so the class gains no new public name. `require` fits here because it throws IllegalArgumentException, which is the conventional type for a bad argument.

Inside `invoke` the GIF branch should stop being the catch-all. The GIF constructor passes the literal 2, so the branch can be labelled `2`, and a separate `else` can throw an IllegalStateException. Neither public constructor can reach that `else`, but Kotlin needs one for a `when` over an Int, and it should not pretend that an unknown variant is an animated image. If somebody introduces a fourth variant and forgets its branch, the failure then names the variant number.

The casts themselves stay, because host and callback are stored under broad types and the compiler cannot carry the constructor's knowledge into `invoke`. I put a short comment beside each file cast to say which check makes it safe, so that a later reader does not add a second guard there. The file header also has to change, since it says that every other variant loads an animated resource, and the constructor's KDoc should state the callback requirement and the exception.

When both the content and the callback are wrong for variant 0, the content is reported first. That order seems natural, since the right callback type follows from choosing the right variant for the content. Callers that pass valid combinations notice nothing, because the same values reach the primary constructor in the same order. Callers that pass invalid ones get a different exception type, at an earlier moment, even if they would never have invoked the object. I still have to check that no caller builds such an object and then leaves it unused.

Tests should pin down both sides of the rule. Construction should succeed for variant 0 with a FileBlock and a FileClickAction, and for variant 1 with a FileUploadContent and an ordinary lambda. It should throw IllegalArgumentException for both swapped pairs, for variant 0 with a plain lambda, and for variants 2 and -1 with any file content. Each of the negative tests should only construct the object and never invoke it, because the moment of failure is the point of the change. A further test should build a callback through the GIF constructor and confirm that invoking it still returns a DisposeAction.

@@ -2,7 +2,8 @@
  * Supplies callbacks for file and GIF cells and selects one of three behaviours by the variant
  * stored at construction. Variants 0 and 1 rebuild a FileRendering from a file block or an
  * uploaded file. They show its name and size on a bubble background that matches the message's
- * position and direction, and attach a click handler. Every other variant loads an animated
+ * position and direction, and attach a click handler. The file constructor refuses any other
+ * variant, and any content or callback that does not fit the variant. Variant 2 loads an animated
  * resource into an ImageView with Glide and returns an action that releases it.
  */
 package app.messaging.ui
@@ -51,9 +52,12 @@
     ) : this(2, context, resourceId, imageView, secondaryValue, onReady)
 
     /**
-     * File path: content goes to host and item goes to target. variant must be 0 for a FileBlock
-     * or 1 for a FileUploadContent, because any other value reaches the GIF branch, which casts
-     * host to Context.
+     * File path: content goes to host and item goes to target. The arguments must fit together:
+     * variant 0 takes a FileBlock and a FileClickAction, variant 1 takes a FileUploadContent and
+     * any one-argument callback.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1, or if content or callback
+     * does not fit it
      */
     constructor(
         content: MessageContent,
@@ -62,7 +66,14 @@
         item: MessageContext,
         callback: Function1<*, *>,
         variant: Int
-    ) : this(variant, content, primaryValue, item, secondaryValue, callback)
+    ) : this(
+        checkedFileVariant(variant, content, callback),
+        content,
+        primaryValue,
+        item,
+        secondaryValue,
+        callback
+    )
 
     override fun invoke(input: Any): Any {
         when (variant) {
@@ -73,6 +84,7 @@
                 // below.
                 builder.onCellClicked = fileRendering.onCellClicked
                 builder.state = fileRendering.state
+                // The file constructor lets variant 0 through only with a FileBlock.
                 val content = host as FileBlock
                 val name = content.name
                 val item = target as MessageContext
@@ -82,6 +94,7 @@
                 // primaryValue fills both colour positions of FileState.of, and secondaryValue is
                 // passed alongside the background.
                 builder.state = FileState.of(name, size, color, color, secondaryValue, background)
+                // The constructor has also checked that the callback is a FileClickAction.
                 val action = callback as FileClickAction
                 builder.onCellClicked = SwitchTask(item, action, content, 4)
                 return FileRendering(builder)
@@ -91,6 +104,7 @@
                 val builder = FileRenderingBuilder(4)
                 builder.onCellClicked = fileRendering.onCellClicked
                 builder.state = fileRendering.state
+                // The file constructor lets variant 1 through only with a FileUploadContent.
                 val content = host as FileUploadContent
                 val name = content.name
                 val item = target as MessageContext
@@ -102,7 +116,7 @@
                 builder.onCellClicked = FileClickCallback(21, item, onClick)
                 return FileRendering(builder)
             }
-            else -> {
+            2 -> {
                 // Loads the GIF resource into the view and clears the request when the effect is disposed.
                 val requestManager = Glide.with((host as Context).applicationContext)
                 @Suppress("UNCHECKED_CAST")
@@ -119,6 +133,44 @@
                     .into(imageView)
                 return DisposeAction(7, imageView, requestManager)
             }
+            // Neither public constructor can produce another variant.
+            else -> throw IllegalStateException("Unknown variant $variant")
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Returns variant unchanged if it can render content and use callback. It runs inside the
+         * delegating constructor call, so a bad combination fails where it is passed and not
+         * later in a cast inside invoke.
+         */
+        fun checkedFileVariant(
+            variant: Int,
+            content: MessageContent,
+            callback: Function<*>
+        ): Int {
+            when (variant) {
+                0 -> {
+                    require(content is FileBlock) {
+                        "Variant 0 needs a FileBlock, but got ${content.javaClass.name}"
+                    }
+                    // The parameter type admits any one-argument function, but the click task
+                    // built for variant 0 takes a FileClickAction.
+                    require(callback is FileClickAction) {
+                        "Variant 0 needs a FileClickAction, but got ${callback.javaClass.name}"
+                    }
+                }
+                1 -> {
+                    require(content is FileUploadContent) {
+                        "Variant 1 needs a FileUploadContent, but got ${content.javaClass.name}"
+                    }
+                }
+                else -> throw IllegalArgumentException(
+                    "Variant $variant does not render file content, expected 0 or 1"
+                )
+            }
+            return variant
         }
     }
 }
